LessonEntity says the same kind of thing in several ways. The TimeTemplateDetails list is declared down among the accessors, away from the other fields. The Date accessors and the FTime setter are written differently from their neighbours for no real reason. toString repeats its quote and comma punctuation by hand for every field, so a slip on one line is easy to make and hard to spot. Tidy the class so that its state reads in one place and its printing format is defined once. Accessor signatures, field names, field order and the printed text must stay exactly as they are.

The class is a plain data holder, so its cost lies in reading it and in adding to it. At present both are harder than they need to be. Someone who reads the field list down to ClassTime believes they have seen the whole state, yet one more field, TimeTemplateDetails, sits between two methods just before its own getter. Someone who adds a field has to copy a line of toString and get the punctuation right again.

The toString duplication is the largest part. Fourteen fields are joined in one expression, and thirteen of them open with their own comma and space. Eight are strings, and each of those carries an opening quote inside one literal and a closing quote as a separate char literal. Nothing ties these pieces together. If a ninth string were added without its closing quote, the code would still compile and the output would simply be lopsided.

I want the format to live in two small private helpers. One adds a name, an equals sign and a value, and puts a comma and a space in front unless it is writing the first pair. The other handles strings by wrapping the value in single quotes and handing it to the first. toString then becomes a list of field names and fields, and the choice between quoted and plain shows in which helper is called.

A smaller option is a helper that only quotes a string, with the long concatenation left in place. That would remove the repeated quotes but keep the thirteen hand-written separators, which is half of the repetition. A joiner class from the standard library would also cover the separators, but this is an Android app and that class probably depends on the minimum platform level, which I would have to check. A StringBuilder has no such question attached.

The separator needs a little care. Testing whether the text so far ends in an opening brace would be fragile, because a value may end in any character. I collect only the pairs in the builder and add the LessonEntity prefix and the closing brace at the return. An empty builder then means exactly that no pair has been written yet, and the length check cannot be fooled by what a field contains.

Take an entity where only LessonNo is set, to "3". Today the text starts with LessonEntity{LessonNo='3', DateOn=null, and later has Topic='null', ExpansionStatus=false and, at the end, TimeTemplateDetails=null}. With the helpers, the first call finds an empty builder and writes LessonNo='3' with no comma. The second finds text and writes a comma, a space and DateOn=null. The unset Topic goes through the quoting helper and gives 'null' with its quotes, as it does now, and the end of the text is the same too.

For a second case, take Topic set to "a, b" and ExpansionStatus set to true. The present expression prints Topic='a, b' and ExpansionStatus=true. The new code does the same: the comma inside the value plays no part in the separator decision, and the boolean is boxed on its way into an Object parameter and prints as true. Dates and the list reach the builder as objects, so they are still rendered by their own toString, or as null when unset.

Moving TimeTemplateDetails is safe as long as its position among the fields does not shift. It is declared after ClassTime today and will stay directly after it, so the relative order is unchanged. That matters if something walks the fields by reflection, which is probable for a class with capitalised names like these. For the same reason I leave every field name alone, however unusual the capitals look in Java. The comment about serializing the list elements moves along with the field.

Serialization deserves one more thought, since the comment on that list shows that instances are meant to be serialized. If the class relies on the computed version id, adding members could alter it and make previously stored objects unreadable. Private methods do not take part in that computation, and the helpers are private and static. I also add no static field that needs initialising, so the id has no reason to change.

The Date accessors spell out java.util.Date although the comment on the field already explains that the short name is read as the type in a type position. The long form suggests a conflict that does not exist. Using Date in getDate and setDate yields the same method signatures, so the adapter that tests lesson.getDate() for null is unaffected. The second half of that comment says the accessors use the full form, which would become false, so it has to be reworded at the same time.

setFTime is the other odd one out. Its parameter has the same name as the field, which forces the this qualifier, whereas setDate takes a lower-case parameter and assigns the field directly. Naming the parameter fTime lets it follow the same pattern. A Java parameter name is not part of the signature, so callers have nothing to adapt. I leave setContext alone: that field is lower-case already, so the qualifier is needed there.

A test should pin the full toString text for two entities: one freshly constructed, to fix the null forms and the false default, and one with every field filled, to fix the order, the quotes and the separators. Comparing the whole string is better than looking for fragments, because a missing comma or quote is exactly the mistake at stake. For the filled entity the dates should be compared through their own toString, since that text depends on the default time zone. A serialization round trip with an empty TimeTemplateDetails list would be a cheap extra check on the moved field.

@@ -17,7 +17,7 @@
 
     /**
      * This field is named Date, the same as its type; in a type position such as a return type
-     * Java still reads Date as java.util.Date, and getDate and setDate spell out the type in full.
+     * Java still reads Date as java.util.Date, so getDate and setDate use the short name as well.
      */
     private Date Date;
     private String Time;
@@ -39,13 +39,18 @@
      */
     private boolean ExpansionStatus;
     private String ClassTime;
+    /**
+     * The list is held by reference; for serialization to succeed, every CoursePeriodEntity in it
+     * must itself be serializable.
+     */
+    private List<CoursePeriodEntity> TimeTemplateDetails;
 
     public String getFTime() {
         return FTime;
     }
 
-    public void setFTime(String FTime) {
-        this.FTime = FTime;
+    public void setFTime(String fTime) {
+        FTime = fTime;
     }
 
     public String getContext() {
@@ -64,11 +69,11 @@
         HandoutsShowType = handoutsShowType;
     }
 
-    public java.util.Date getDate() {
+    public Date getDate() {
         return Date;
     }
 
-    public void setDate(java.util.Date date) {
+    public void setDate(Date date) {
         Date = date;
     }
 
@@ -128,12 +133,6 @@
         Topic = topic;
     }
 
-    /**
-     * The list is held by reference; for serialization to succeed, every CoursePeriodEntity in it
-     * must itself be serializable.
-     */
-    private List<CoursePeriodEntity> TimeTemplateDetails;
-
     public List<CoursePeriodEntity> getTimeTemplateDetails() {
         return TimeTemplateDetails;
     }
@@ -165,21 +164,38 @@
      */
     @Override
     public String toString() {
-        return "LessonEntity{" +
-                "LessonNo='" + LessonNo + '\'' +
-                ", DateOn=" + DateOn +
-                ", BeginOn=" + BeginOn +
-                ", EndOn=" + EndOn +
-                ", Date=" + Date +
-                ", Time='" + Time + '\'' +
-                ", Topic='" + Topic + '\'' +
-                ", Status='" + Status + '\'' +
-                ", HandoutsShowType='" + HandoutsShowType + '\'' +
-                ", FTime='" + FTime + '\'' +
-                ", context='" + context + '\'' +
-                ", ExpansionStatus=" + ExpansionStatus +
-                ", ClassTime='" + ClassTime + '\'' +
-                ", TimeTemplateDetails=" + TimeTemplateDetails +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "LessonNo", LessonNo);
+        appendValue(fields, "DateOn", DateOn);
+        appendValue(fields, "BeginOn", BeginOn);
+        appendValue(fields, "EndOn", EndOn);
+        appendValue(fields, "Date", Date);
+        appendText(fields, "Time", Time);
+        appendText(fields, "Topic", Topic);
+        appendText(fields, "Status", Status);
+        appendText(fields, "HandoutsShowType", HandoutsShowType);
+        appendText(fields, "FTime", FTime);
+        appendText(fields, "context", context);
+        appendValue(fields, "ExpansionStatus", ExpansionStatus);
+        appendText(fields, "ClassTime", ClassTime);
+        appendValue(fields, "TimeTemplateDetails", TimeTemplateDetails);
+        return "LessonEntity{" + fields + '}';
+    }
+
+    /**
+     * Adds a String field with its value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, "'" + value + '\'');
+    }
+
+    /**
+     * Adds one name=value pair, with a comma and a space before every pair but the first.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
